On the channel detail screen, tapping a module whose type the app does not recognise does nothing, even when the module carries a perfectly good web link. The tap is counted in analytics but the user sees no response. Such modules should open their http or https link as a web page, just as link modules do. Recognised types must behave as before, and unrecognised ones without such a link should still open nothing.

onModuleClick logs "sq_module" for a tap and then switches on moduleConfig.getType(). Type 1 opens the module's URL in WebActivity, and the other cases open their own screens. The switch has no default, and the comment above it says outright that any other type value opens nothing. Module settings probably come from a server, so a type introduced later would reach an installed app as a dead tile: the tap is counted and nothing happens. Yet ModuleConfig already exposes getUrl() and getTitle(), which is all the type 1 case takes from the module to show a page.

A default case is therefore the natural place for a fallback. Adding a numbered case for each new type would only help once that type is known, and it is precisely the unknown ones that fail. I also don't want to send every unknown type to WebActivity unconditionally, because a module with no URL would then open an empty page, which is worse than no reaction. So the fallback depends on the link. The platform's URLUtil.isNetworkUrl fits well: it accepts http and https in any letter case and returns false for null or empty text. It needs one import.

The call to WebActivity.start carries three bare positional values, 0, true and false. Repeating them in the default case would let the two web paths drift apart, so I move the call into a small private method used by both. Type 1 reaches it without the link check, so it passes the same arguments as today whatever its URL looks like. I keep the check in the default case only, since applying it to type 1 would change what existing modules do.

Take a module of type 12 with URL "https://example.com/event" and title "Event". Today, with a game loaded, "sq_module" is logged, no case matches and the method ends. With the fallback, the same event is logged and WebActivity starts with that URL and title, followed by 0, true, false. If type 12 has a null URL, or something like "app://event", the event is logged and nothing opens, exactly as now. The fallback sits inside the existing game check, so a tap without a game still neither logs nor opens anything. I add no further analytics event, because the general one already covers the tap.

Two comments in the method need attention: the one about unmatched types should now speak of taps that open nothing, and the one on the switch must describe the fallback. The signature of onModuleClick stays as it is, so its callers need no change. A test should pin down an unknown type with an https link, an unknown type with a null, empty or non-web URL, and type 1 with a URL that would fail the check, which must still open. It should also confirm that "sq_module" is logged once in each of these cases.

@@ -8,6 +8,7 @@
 package com.zallarix.ccplayer.servicemodules.family.presenter;
 
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.zallarix.ccplayer.servicemodules.community.activities.NewGameStrategyActivity;
 import com.zallarix.ccplayer.servicemodules.community.eventbuses.EBExitCommunity;
@@ -70,13 +71,14 @@
         Game game = getGame();
         // Without a game, no analytics event is logged and nothing opens.
         if (game != null) {
-            // This event is logged for every module tap, even when the type matches no case below.
+            // This event is logged for every module tap, even when the tap opens nothing.
             AnalyticsUtil.onEvent(view.getContext(), "sq_module");
             // Types 2 and 7 both open the game data screen, but only type 2 passes the module URL.
-            // Types 6 and 7 log an extra event of their own. Any other type value opens nothing.
+            // Types 6 and 7 log an extra event of their own. Any other type value falls back to the
+            // web page when the module has an http or https link, and opens nothing otherwise.
             switch (moduleConfig.getType()) {
                 case 1://web链接
-                    WebActivity.start(view.getContext(), moduleConfig.getUrl(), moduleConfig.getTitle(), 0, true, false);
+                    openWebPage(moduleConfig);
                     break;
                 case 2:
                     GameDataActivity.start(view.getContext(), game.getGCode(), moduleConfig.getUrl(), moduleConfig.getTitle());
@@ -92,8 +94,29 @@
                 case 8:
                     VideoActivity.start(view.getContext());
                     break;
+                default:
+                    // A type this version does not know can still be useful through its link.
+                    if (hasWebLink(moduleConfig)) {
+                        openWebPage(moduleConfig);
+                    }
+                    break;
             }
         }
+    }
+
+    /**
+     * Shared by link modules and the fallback for unknown types, so both open the page with the
+     * same options.
+     */
+    private void openWebPage(ModuleConfig moduleConfig) {
+        WebActivity.start(view.getContext(), moduleConfig.getUrl(), moduleConfig.getTitle(), 0, true, false);
+    }
+
+    /**
+     * Only http and https links count. A missing URL or any other scheme gives false.
+     */
+    private boolean hasWebLink(ModuleConfig moduleConfig) {
+        return URLUtil.isNetworkUrl(moduleConfig.getUrl());
     }
 
     public void onExitCommunity(EBExitCommunity event) {
